Looking up friends' profile info can leave the caller without an answer, or with a misleading one. The request callback never looks at the transport error it is given, so a failed connection is judged only by whatever code can be derived from a reply that does not exist. If parsing the info list throws on an otherwise successful reply, the callback stops before publishing anything, and the flag has already been set to SUCCESS. Every request should publish exactly one result. Transport failures, missing bodies and unparseable info should all come back as UNKNOWN_ERROR, as a request that cannot be sent already does.

Today executeAction builds a GET request and hands it to RequestManager with a callback. Inside onCompleted, the code calls getResponseCode(responseData), copies that code into output.flag, parses the info list on SUCCESS, and publishes. The `error` argument is never read. The only other path that publishes is the outer catch, which sets UNKNOWN_ERROR when building or sending the request throws.

That leaves two gaps in the callback. First, when the request fails at the transport level, `error` is probably non-null and `responseData` probably null. The code still asks getResponseCode to derive a code from that absent body. Whatever the inherited method makes of null, the actual failure is thrown away and the code reported does not describe what happened. Second, output.flag is set to SUCCESS before PluginUtil.parseGroupUserInfoList runs. If the parse throws, the exception escapes onCompleted and publishResult is never reached. The comment that promises "each completed request yields exactly one result" is then false. Whoever is waiting on this plugin's id gets nothing at all.

Take friends ["a","b"] sent while the connection drops. Under the present lines the flag becomes getResponseCode(null).getValue() and the exception in `error` is silently lost. Under the new lines the callback sees `error != null`, logs it with BBLogger.e the same way the outer catch logs, and publishes UNKNOWN_ERROR without consulting getResponseCode. Now take a reply that getResponseCode judges SUCCESS but whose info list makes the parser throw a runtime exception. Today the flag is SUCCESS, the exception propagates out of the callback, and no result is published. Afterwards the parse failure is caught, logged, and UNKNOWN_ERROR is published once.

I reorder the callback so that it checks the outcome first and sets the flag last. A missing body or a transport error short-circuits to UNKNOWN_ERROR. A non-SUCCESS derived code is published as it is, with info left unset, which is what happens today. Only after the info list parses successfully is the flag set to SUCCESS and the result published. Because the flag is set after parsing, a failed parse can no longer report success.

Since four places now do the same two steps, setting the flag and publishing under getId(), I put them in one small private method in this class. The outer catch uses it as well. This keeps every failure path identical and makes it hard to add a path that forgets one of the two steps. The method is private and called only from this class and its anonymous callback, so nothing outside depends on it. The publishing call itself, GGPluginManager.getInstance().publishResult(output, activity, getId()), stays exactly as it is.

I considered leaving `error` alone and trusting getResponseCode to handle null, since it probably does something sensible with it. But this plugin cannot rely on that, and deriving a server code from a body that never arrived is wrong in principle. I also considered wrapping the whole callback in one try/catch. That would hide which step failed, and it could publish twice if publishResult itself threw after the first publish. The narrower catch around the parse alone avoids both problems.

For the early check I treat `responseData == null` with no error the same as a transport error. An empty body carries nothing to classify, and UNKNOWN_ERROR is already the code this file uses for "the request did not produce a usable answer". A caller will notice one difference: for a transport failure the flag is now always UNKNOWN_ERROR, where before it was whatever getResponseCode returned for null. Successful replies and server-reported failures keep the same flag and the same info as before.

The catch inside the callback catches Exception. The original code already called the parser from onCompleted without a throws clause, so whatever it throws is unchecked. Catching Exception there is therefore just the local counterpart of the outer catch. The parse catch variable is named `e` like the outer one. The two do not clash, because the anonymous class sits inside the try block and the outer catch is a separate scope.

Two comments go stale and need correcting. The header describes only the getResponseCode path and the outer catch, so it should also cover the transport-error, empty-body and parse-failure cases and the once-per-request guarantee. The comment on `output` should say that all failure paths go through the shared helper. The comment about the flag taking the derived code first is no longer true, because the flag is now set last, so it is replaced.

A test should pin down four things, each with a stub RequestManager callback. First, a non-null `error` yields exactly one publish with UNKNOWN_ERROR. Second, a null `responseData` with no error yields the same. Third, a SUCCESS reply whose info cannot be parsed yields exactly one UNKNOWN_ERROR publish, never SUCCESS. Fourth, a normal SUCCESS reply still publishes SUCCESS with the parsed info, and a server error code is still passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks up profile info for a list of friends with a GET request carrying the session auth token,
  * the friends joined into one comma-separated parameter, and the session provider's numeric
- * platform value. The reply is checked with the inherited getResponseCode, and the info list is
- * parsed into a GroupFriendsInfoRet only on SUCCESS. The result is published asynchronously from
- * the request callback under this plugin's id. If building or sending the request throws, the
- * catch publishes UNKNOWN_ERROR instead.
+ * platform value. A transport error or a missing reply body is reported as UNKNOWN_ERROR without
+ * consulting the reply; otherwise the reply is checked with the inherited getResponseCode, and the
+ * info list is parsed into a GroupFriendsInfoRet only on SUCCESS. A reply whose info list cannot
+ * be parsed is reported as UNKNOWN_ERROR rather than as SUCCESS. The result is published
+ * asynchronously from the request callback under this plugin's id, exactly once per request. If
+ * building or sending the request throws, the catch publishes UNKNOWN_ERROR instead.
  */
 package com.zalsabex.sdk.plugin.impl;
 
@@ -51,8 +53,8 @@
     @Override
     protected void executeAction(final Activity activity, List<String> data) {
         final HttpRequest.Builder builder = new HttpRequest.Builder();
-        // Declared outside the try so both the callback and the catch path publish the same result
-        // type.
+        // Declared outside the try so the callback and the catch path publish the same result
+        // type; every failure path goes through publishFailure so the flag is always set.
         final DataModel.GroupFriendsInfoRet output = new DataModel.GroupFriendsInfoRet();
         try {
             builder.setMethod("GET");
@@ -70,26 +72,49 @@
                 public void onCompleted(Exception error, HttpResponse response,
                         JSONObject responseData) {
                     
+                    if(error != null || responseData == null) {
+                        // Nothing usable came back, so no code is derived from the reply; the
+                        // failure is reported the same way as a request that could not be sent.
+                        if(error != null) {
+                            BBLogger.e(error);
+                        }
+                        publishFailure(output, activity, ErrorCode.UNKNOWN_ERROR);
+                        return;
+                    }
                     ErrorCode result = getResponseCode(responseData);
-                    // The flag takes the derived code first, so failures report their own code
-                    // with info left unset.
-                    output.flag = result.getValue();                                                
-                    if(result == ErrorCode.SUCCESS) {
+                    if(result != ErrorCode.SUCCESS) {
+                        // Failures report their own derived code with info left unset.
+                        publishFailure(output, activity, result);
+                        return;
+                    }
+                    try {
                         output.info = PluginUtil.parseGroupUserInfoList(responseData);
+                    } catch (Exception e) {
+                        // A SUCCESS reply whose info list cannot be parsed must still yield a
+                        // result, and it must not claim success.
+                        BBLogger.e(e);
+                        publishFailure(output, activity, ErrorCode.UNKNOWN_ERROR);
+                        return;
                     }
-                    // Publishing happens on both success and failure replies, so each completed
-                    // request yields exactly one result.
-                    GGPluginManager.getInstance().publishResult(output, activity, getId());                   
+                    // The flag is set only once the info is in place, so SUCCESS always
+                    // comes with parsed info; every path above publishes exactly once.
+                    output.flag = result.getValue();
+                    GGPluginManager.getInstance().publishResult(output, activity, getId());
                 }
 
             });
             
         } catch (Exception e) {
             BBLogger.e(e);
-            output.flag = ErrorCode.UNKNOWN_ERROR.getValue();
-            GGPluginManager.getInstance().publishResult(output, activity, getId());
+            publishFailure(output, activity, ErrorCode.UNKNOWN_ERROR);
         }
         
+    }
+
+    private void publishFailure(DataModel.GroupFriendsInfoRet output, Activity activity,
+            ErrorCode code) {
+        output.flag = code.getValue();
+        GGPluginManager.getInstance().publishResult(output, activity, getId());
     }
 
     @Override
